The date and time popup gives callers no way to set a latest allowed moment. A screen that records something that has already happened, or that closes at a deadline, has to accept whatever the user picks and reject it afterwards.

Add an optional upper limit through `setMaxDate`, taking the same "yyyy-MM-dd HH:mm:ss" string as the rest of the class. It should hold to the minute, not just to the day, and the pickers should show the corrected time. Ignore an empty or unparseable string, or a limit earlier than the minimum already set. Popups without a limit must behave as they do now.

The popup keeps its selection in a handful of int fields, and those fields are filled in three places: the date listener, the time listener and `setDateTime`. In each of them the value coming from a picker is stored without any check against a limit. The only bound the class remembers is `showMinTime`, and nothing beside it represents a latest moment. So a caller that needs "not later than now" or "not later than the deadline" can only check the result after the popup has closed.

Handing a maximum to the `DatePicker` is the obvious first step, and it is needed, but it is not enough. A `DatePicker` limits days and knows nothing about the separate `TimePicker`. If the limit is 2024-05-10 14:30:00, the tenth stays selectable, as it should, and every hour of the tenth stays selectable with it. The time part has to be handled by this class, because it is the only place where both halves of the selection meet.

Take that limit and a user who sits on 10 May 2024 and turns the time to 16:45. Under the present lines the time listener stores `hour` 16 and `mmintue` 45, and nothing questions it. Under the new lines the listener stores the same two values and then calls `limitToMaxTime`, which sees that the cached day is the limit's day and that 16:45 is later than 14:30. It moves the time picker to 14:30 and leaves 14 and 30 in the fields.

The second path is easier to miss. Suppose the user first picks 16:45 on 9 May, which is perfectly valid, and then moves the date forward to 10 May. No time event happens at all; only `onDateChanged` fires. Checking in the time listener alone would let 16:45 on the tenth through. So the date listener has to run the same check once it has stored `myear`, `month` and `day`. On the ninth the check returns early, because the day does not match and the whole day lies before the limit.

The third path is `setDateTime`, which re-reads both pickers. I put the check at its end, so any code that refreshes the cache through it also gets a time within the limit. `setMaxDate` relies on this: after giving the `DatePicker` its maximum it calls `setDateTime`, since a new maximum can pull the shown date back onto the limit's day while the time picker still shows a later hour. A limit set while the popup already holds a later time is therefore corrected at once, without waiting for the user to touch anything.

I considered correcting the value only when OK is tapped. That would be a smaller change, but the user would see 16:45 on the screen and the caller would receive 14:30, which is worse than having no limit. Disabling the OK button would avoid the mismatch but give no hint about which time is acceptable. Moving the picker shows the result immediately and keeps the display and the cached fields in agreement.

Moving the time picker from inside its own listener needs some care. Setting the hour can call the listener back with the new hour and the old minute, before the minute has been set. For 16:45 that intermediate state is 14:45, still past the limit, so the check would start again inside itself. A `limitingTime` flag makes the nested call return straight away. The fields are assigned after both picker calls, so whatever the callbacks stored in between, the final values are the limit's own hour and minute.

The comparison is inclusive. With a limit of 14:30:00, a choice of 14:30 stays, and 14:31 becomes 14:30. Comparing the hour first and the minute only when the hours are equal matters: 13:45 must survive even though 45 is greater than 30. Seconds play no part, because the cached fields hold none. A limit of 14:30:45 therefore behaves like 14:30, which is still not later than the limit.

The input handling is deliberately quiet. An empty string does nothing, and a string that fails to parse is caught and printed with `printStackTrace`, leaving the earlier limit in place. A value at or before the epoch is ignored too, since zero is what `showMaxTime` uses for "no limit". A maximum earlier than `showMinTime` would give the date picker an empty range, so it is ignored as well. That check works only against a minimum that is already known, so the method comment asks callers using both to set the minimum first.

There is an initialisation trap to respect. The listeners are probably attached while the base constructor is still running, and field initialisers of this class only run after that. Both new fields are plain primitives without initialisers, so they read as zero and false at that stage, and the check returns at its first line. Keeping a ready-made `Calendar` in a field would invite a null there, so the method creates one only when a limit exists.

Callers that never set a limit should notice nothing. With `showMaxTime` at zero the new method returns before reading or moving anything, and the three places store exactly the values they store today. I also leave the meaning of the minimum alone; making it stricter would change results for callers that already use it, and that is a separate decision.

A test should pin down the two user paths: a late time chosen on the limit's day, and a late time carried onto that day by a date change. It should also check that 13:45 and 14:30 stay untouched with a 14:30 limit, that the previous day accepts 16:45, and that setting a limit corrects a later time already shown. Finally, an empty, malformed or too early limit should leave the selection alone. These need real pickers, so an instrumented test is probably the right home for them.

@@ -23,6 +23,7 @@
 import com.baidu.crm.utils.date.DateTimePickerUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,6 +47,15 @@
     private int mmintue;
     private TextView mTextViewShowType;
     private long showMinTime;
+    /**
+     * Latest selectable moment in milliseconds, 0 when there is no upper limit. Like the cached
+     * selection it has no initializer, because the listeners can use it before one would run.
+     */
+    private long showMaxTime;
+    /**
+     * True while limitToMaxTime moves the time picker, whose listener calls that method again.
+     */
+    private boolean limitingTime;
 
     /**
      * Uses the same pattern that createDateBySelect produces, so a string returned by OK can be
@@ -82,6 +92,31 @@
         }
     }
 
+    /**
+     * Sets the latest selectable moment as "yyyy-MM-dd HH:mm:ss". The limit is inclusive and
+     * holds to the minute: on its day, a later time is moved back to it.
+     * An empty string is ignored, and a string that fails to parse is logged and leaves the
+     * pickers unchanged. When both limits are used, call setMinDate first.
+     */
+    public void setMaxDate(String dateTime) {
+        if (!TextUtils.isEmpty(dateTime)) {
+            try {
+                long maxTime = sdf.parse(dateTime).getTime();
+                // A limit at or before the epoch, or before the minimum, would leave nothing
+                // sensible to select.
+                if (maxTime <= 0 || maxTime < showMinTime) {
+                    return;
+                }
+                showMaxTime = maxTime;
+                mDatePicker.setMaxDate(showMaxTime);
+                // Re-reads the pickers, because setting a maximum can move the shown date back.
+                setDateTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             mTextViewShowType.setText(title);
@@ -112,6 +147,7 @@
                         myear = year;
                         month = monthOfYear + 1;
                         day = dayOfMonth;
+                        limitToMaxTime();
                     }
                 });
         mTimePicker.setIs24HourView(true);
@@ -120,6 +156,7 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 hour = hourOfDay;
                 mmintue = minute;
+                limitToMaxTime();
             }
         });
         mTextViewOk.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +262,36 @@
         // int fields.
         hour = mTimePicker.getCurrentHour();
         mmintue = mTimePicker.getCurrentMinute();
+        limitToMaxTime();
+    }
+
+    /**
+     * Moves the time back to the upper limit when the cached selection is later on the limit's
+     * day. Later days need no check here, because the date picker does not offer them.
+     */
+    private void limitToMaxTime() {
+        if (showMaxTime <= 0 || limitingTime) {
+            return;
+        }
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(showMaxTime);
+        if (myear != max.get(Calendar.YEAR)
+                || month != max.get(Calendar.MONTH) + 1
+                || day != max.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        int maxHour = max.get(Calendar.HOUR_OF_DAY);
+        int maxMinute = max.get(Calendar.MINUTE);
+        if (hour < maxHour || (hour == maxHour && mmintue <= maxMinute)) {
+            return;
+        }
+        limitingTime = true;
+        mTimePicker.setCurrentHour(maxHour);
+        mTimePicker.setCurrentMinute(maxMinute);
+        limitingTime = false;
+        // Assigned last, because the listener may have cached the new hour with the old minute.
+        hour = maxHour;
+        mmintue = maxMinute;
     }
 
     public interface PopupWindowDelegate {
